For the single-row and default list reads, the prepared query is released only once the cursor has been opened. If the database cast or opening the cursor throws, the query is never given back. The query should be released on those failures too, with the caller still seeing the original exception.

Kind 1 and the default branch both promise to release their RoomSQLiteQuery inside call(), and that release lives in the finally block that guards the cursor. That try only begins after two steps that can already fail. The first is the cast of this.owner.database to RalvaVoDatabase_Impl, which throws ClassCastException if the field holds another type. The second is DBUtil.query itself, which can throw when the database is closed or the SQL does not compile. In either case control leaves call() before the try is entered, so release() never runs. Unlike kind 0, these kinds have no finalize fallback, because finalize only releases for kind 0.

One fix would be to wrap the whole branch in an outer try/finally. That would nest a second finally around the existing one and risk releasing twice on the normal path. I prefer a narrow catch around just the cast and the query call. It releases the statement and rethrows the same exception. The existing try/finally then stays responsible for every failure after the cursor exists, and the "release follows close" ordering there is untouched. To make the cast covered as well, I take the statement into its local first and move the cast inside the new try. Catching RuntimeException is enough, because call() declares no checked exceptions and DBUtil.query throws none. Because the catch always rethrows, the cursor local is still definitely assigned afterwards.

Kind 0 is deliberately left alone, since its query is meant to stay acquired for repeated runs and is released in finalize. Callers see no change in results or in which exception arrives. VodDao's `new ChannelQuery(this, query, 1)` behaves the same on success. A test should build a kind 1 instance whose DAO database field is not a RalvaVoDatabase_Impl. Today call() throws ClassCastException and the statement stays acquired. Afterwards it throws the same ClassCastException and the statement has been released. A kind 2 instance against a closed database should likewise rethrow the original error and release exactly once.

@@ -92,11 +92,19 @@
                     queryCursor.close();
                 }
             case 1:
-                RalvaVoDatabase_Impl ralvaVoDatabase_Impl = (RalvaVoDatabase_Impl) this.owner.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 // Unlike kind 0, this branch keeps a local reference to the query so the finally
                 // block can release it.
-                Cursor queryCursor2 = androidx.room.util.DBUtil.query(ralvaVoDatabase_Impl, roomSQLiteQuery, false, null);
+                Cursor queryCursor2;
+                try {
+                    RalvaVoDatabase_Impl ralvaVoDatabase_Impl = (RalvaVoDatabase_Impl) this.owner.database;
+                    queryCursor2 = androidx.room.util.DBUtil.query(ralvaVoDatabase_Impl, roomSQLiteQuery, false, null);
+                } catch (RuntimeException e) {
+                    // The finally below is not yet in force, so release here when the database
+                    // cast or opening the cursor fails, then rethrow the original error.
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "channelId");
                     int columnIndexOrThrow18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "streamId");
@@ -130,9 +138,16 @@
             // Every kind other than 0 and 1 lands here; rows are mapped exactly as in kind 0, but
             // the query is also released.
             default:
-                RalvaVoDatabase_Impl ralvaVoDatabase_Impl2 = (RalvaVoDatabase_Impl) this.owner.database;
                 RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
-                Cursor queryCursor3 = androidx.room.util.DBUtil.query(ralvaVoDatabase_Impl2, roomSQLiteQuery2, false, null);
+                Cursor queryCursor3;
+                try {
+                    RalvaVoDatabase_Impl ralvaVoDatabase_Impl2 = (RalvaVoDatabase_Impl) this.owner.database;
+                    queryCursor3 = androidx.room.util.DBUtil.query(ralvaVoDatabase_Impl2, roomSQLiteQuery2, false, null);
+                } catch (RuntimeException e) {
+                    // Same as kind 1: release the query if it never reaches the cursor's finally.
+                    roomSQLiteQuery2.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow33 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor3, "channelId");
                     int columnIndexOrThrow34 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor3, "streamId");
